UserWorkAdapter2 works directly on the ArrayList its caller passes in. Calling replaceVideos with that same list empties the grid, and addVideos silently grows the caller's own data. A tap that lands after a replacement but before the cards are redrawn also sends an old position together with the new list, so the feed player can open the wrong video or none.

The adapter's videos should be independent of any list passed to the constructor, to replaceVideos or assigned to list, and callers' lists should stay untouched. A tap must always open the video shown on the tapped card.

The constructor declares list as a property, so the adapter stores the very ArrayList that the caller passes. Nothing copies it. From then on the adapter and the caller own one mutable object together, and each side can change it without the other knowing. The comment on replaceVideos even states this: it mutates the list passed to the constructor, and other holders of the reference see the result.

The worst consequence is in replaceVideos. It calls this.list.clear() and then this.list.addAll(list). If the argument is the same object as the property, clear() empties the argument too, and addAll then copies nothing. Take an adapter built from a list of three videos A, B and C, and call replaceVideos with that list again. After clear() the size is 0, after addAll it is still 0, and the grid goes blank. The caller's list is now empty as well, so calling again with it cannot bring the videos back.

This is not a far-fetched call. UserWorksFragment builds the adapter from data.videos and later passes data.videos to replaceVideos, in both cases with a plain cast and no copy. If the same response object is ever delivered twice, the two references are identical. Whether that happens depends on how the fragment receives its data, which I still have to check, but the adapter should not turn a harmless repeat into an empty screen.

The sharing also leaks in the other direction. addVideos appends to this.list, so loading a second page into an adapter built from the first response makes that first response longer. A response of 20 videos holds 40 after a further page of 20, although its owner never asked for that. Conversely, a caller that changes its own list changes the adapter's data without any notification, and RecyclerView can throw when the item count moves without one.

The tap has a related fault. The click lambda captures position at bind time, but it serialises list at tap time. After a replacement there is a short interval in which the old cards are still on screen and the list is already the new one. Suppose 20 videos are bound, the list is replaced by 10 others, and the user taps the card at position 15 before the rebind. Today the saved JSON holds 10 videos and the route carries position 15, which is out of range. A tap on position 3 would be in range but would name a different video. The interval is narrow, yet the cause is the same: one mutable list stands for both what is shown and what comes next.

The remedy is for the adapter to own its list. I make the constructor argument a plain parameter and declare list in the class body, initialised with ArrayList(list). The property stays a public var of the same type, because other code may read or assign it, and constructor calls keep the same shape. Its setter copies the assigned value into a new ArrayList, so an outside assignment gets the same protection as the constructor. replaceVideos then reduces to this.list = list followed by the existing notification. The copy is complete before the field changes, so passing the adapter's own list is safe too. In the A, B, C example the new list again holds three videos and the caller's list still holds three.

A smaller fix would be an identity check in replaceVideos that skips the clear when both references match. I reject it because it cures only the blank grid. addVideos would still lengthen the caller's data, outside changes would still reach the cards, and the tap would still mix two lists. Copying the argument inside replaceVideos before clear() has the same limits.

For the tap, I read list once at the start of onBindViewHolder into a local, take info from it, and let the click lambda capture that local together with position. Because replaceVideos now installs a new ArrayList instead of emptying the old one, the captured list still has its contents. In the example with 20 and 10 videos, the saved JSON holds the original 20 and position 15 names the card that was tapped. I move the saving and routing into a private function that takes the list and the position as parameters, so the pair travels together and is not read again from the property.

Asking the holder for its adapter position at tap time is the obvious alternative. During this interval RecyclerView reports no position, so the handler would have to drop the tap. Opening the video that the user can see is the better answer, and it costs only a captured reference.

addVideos can keep appending in place, now to the adapter's own list. Appending never moves existing entries, so a card bound earlier still has a correct position even if its captured list has grown since. I note this in its comment, since inserting anywhere else would break the assumption. The copies are shallow, so the UserVideoInfo objects themselves remain shared, and copying a list of references is cheap beside the full redraw that follows.

The preference key, the route and its parameters stay as they are, and uid, page and totalCount are still read when the tap happens. The one thing a caller can notice is that its ArrayList no longer follows the adapter, and that changing that ArrayList no longer changes the cards. Code that relied on this sharing would have to read the adapter's list property instead. I expect none does, but it is worth a search. The header comment and the comment on replaceVideos both describe the old sharing, so they have to change as well.

Tests should pin down the ownership first: replaceVideos with the constructor's list leaves the adapter with all its videos, replaceVideos with the adapter's own list does the same, and addVideos leaves the constructor's list at its original size. Assigning list and then clearing the assigned ArrayList should not affect the adapter. For the tap, a test should bind a card, call replaceVideos with a shorter list, click without rebinding, and check that the saved JSON and the routed position still name the bound video.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's videos as equal-size poster cards with a review-status overlay, and opens the
- * feed player when a card is tapped. addVideos and replaceVideos change the list in place, and
- * each then redraws everything. The card size is worked out once from the screen width and reused
- * on every bind. A tap saves the whole current list as JSON under one preference key, then routes
- * with the tapped position plus page and totalCount. page and totalCount are public fields that
- * stay 0 unless set from outside.
+ * feed player when a card is tapped. The adapter keeps its own copy of the list it is given, so
+ * the caller's list and the cards never affect each other. addVideos extends that copy,
+ * replaceVideos swaps it for a new one, and each then redraws everything. The card size is worked
+ * out once from the screen width and reused on every bind. A tap saves the whole list that the
+ * card was bound from as JSON under one preference key, then routes with the card's position in
+ * that list plus page and totalCount. page and totalCount are public fields that stay 0 unless
+ * set from outside.
  */
 package app.user.adapter
 
@@ -29,7 +31,7 @@
 
 class UserWorkAdapter2(
     var context: Context,
-    var list: ArrayList<UserVideoInfo>,
+    list: ArrayList<UserVideoInfo>,
     var uid: String
 ) : RecyclerView.Adapter<UserWorkAdapter2.WorkViewHolder>() {
     /**
@@ -54,11 +56,21 @@
         // Integer math truncates: a width of 501 gives 501 * 3 / 2 = 751.
         cardWidth * 3 / 2
     }
+    /**
+     * The adapter's own copy of the videos. Assigning a list copies it into a new ArrayList and
+     * leaves the previous one as it was, so a card still bound from the previous list keeps a
+     * position that matches it.
+     */
+    var list: ArrayList<UserVideoInfo> = ArrayList(list)
+        set(value) {
+            field = ArrayList(value)
+        }
     var page: Int = 0;
     var totalCount = 0;
 
     /**
      * Appends to the end with no duplicate check, so a video passed twice shows as two cards.
+     * Appending in place is safe for cards that are already bound, because no position moves.
      */
     fun addVideos(list: ArrayList<UserVideoInfo>) {
         this.list.addAll(list)
@@ -66,12 +78,11 @@
     }
 
     /**
-     * Mutates the same ArrayList passed to the constructor, so other holders of that reference see
-     * the new contents.
+     * Swaps in a copy of the given list. It may be the list passed to the constructor or the
+     * adapter's own list, and it is never changed here.
      */
     fun replaceVideos(list: ArrayList<UserVideoInfo>) {
-        this.list.clear()
-        this.list.addAll(list)
+        this.list = list
         notifyDataSetChanged()
     }
 
@@ -80,7 +91,9 @@
     }
 
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
-        val info = list[position]
+        // The tap uses this same list, so that position always names the video on this card.
+        val videos = list
+        val info = videos[position]
 
         // Sizes are set again on every bind so that a recycled view always matches the computed
         // card size.
@@ -124,27 +137,34 @@
             holder.examineText.text = ""
         }
 
+        // The click lambda is replaced on each bind, so videos and position are the pair from this
+        // holder's latest bind.
         holder.itemView.clickWithTrigger {
-            // The whole list is handed to the feed player through the key-value store.
-            var videoStr = listAdapter.toJson(list)
+            openFeed(videos, position)
+        }
+    }
 
-            var pref = FeedPreference.instance
-            pref.putString("feed_video", videoStr)
+    /**
+     * Opens the feed player at position, which must be an index into the given videos. After a
+     * replacement the current list may already differ from the one the tapped card was bound from.
+     */
+    private fun openFeed(videos: ArrayList<UserVideoInfo>, position: Int) {
+        // The whole list is handed to the feed player through the key-value store.
+        var videoStr = listAdapter.toJson(videos)
 
-            ARouter.getInstance().build("/feed/play/feed")
-                .apply {
-                    withString("uid", uid)
-                    withString("tag", "product")
-                    withBoolean("user_product", true)
-                    // The click lambda is replaced on each bind, so position is the one from this
-                    // holder's latest bind.
-                    withInt("position", position)
-                    withInt("page", page)
-                    withInt("totalCount", totalCount)
-                }
-                .navigation()
+        var pref = FeedPreference.instance
+        pref.putString("feed_video", videoStr)
 
-        }
+        ARouter.getInstance().build("/feed/play/feed")
+            .apply {
+                withString("uid", uid)
+                withString("tag", "product")
+                withBoolean("user_product", true)
+                withInt("position", position)
+                withInt("page", page)
+                withInt("totalCount", totalCount)
+            }
+            .navigation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
